Reloading the cloud list does not keep the selection on the same file. The adapter stores only a position. If a reload adds or drops entries, that position silently points at a different recording, or past the end of the list, where the activity's lookups of the selected file crash. A reload also empties the list a caller got earlier from getFiles, and a loader exception escapes instead of being handled as it is at construction. Item lookups inherited from ArrayAdapter look in storage the adapter never fills. After a reload, the selection should stay on the same recording when it still exists and always name a valid row.

The adapter keeps its rows in the files field, loaded once in the constructor through FileActions.loadFileList and again whenever reloadFiles runs. Selection is a plain int, selectedPosition, which starts at 0. The row listeners change it, and getView reads it to paint the orange highlight. The activity reads it through getSelectedPosition and then indexes straight into getFiles() to fetch the file name and path of the chosen recording. So the whole feature hangs on the position still meaning the same file it meant when the user tapped it.

reloadFiles breaks that. It throws away the old list and installs a new one, but leaves selectedPosition untouched. Take three entries a?1, b?2 and c?3 with c selected, so selectedPosition is 2. If the loader now returns four entries with a new one ahead of the others, position 2 is b. The highlight jumps to b, and any action the user picks from the dialog runs on b rather than the recording they chose. Or take four entries with the last selected, position 3, when one entry has disappeared from the cloud list. After the reload there are three entries. getView never paints a highlight, and the activity's getFiles().get(selected) throws IndexOutOfBoundsException.

There is a second problem in the same method. It calls this.files.clear() before reassigning the field. The doc comment admits that this also empties any list a caller got earlier from getFiles, so a caller holding the old reference sees it turn empty under it. Clearing is pointless anyway, because the field is replaced on the next line. I will load into a fresh list and simply swap the reference, leaving the old list as it was.

The constructor and reloadFiles also disagree on failure. The constructor wraps the loader in try/catch, prints the exception and keeps the initial empty list. reloadFiles has no try at all, so an exception from the loader propagates to whoever asked for the reload. Worse, it propagates after clear() has already run, leaving an adapter whose list is emptied in place. I want one loading routine used by both paths. It calls the loader, prints and swallows an exception, and turns a null result into an empty ArrayList. The constructor's behaviour stays exactly as today: an exception or a null still yields an empty list. reloadFiles gains the same tolerance. That is the one difference a caller of reloadFiles can notice: it no longer throws when the loader fails, and the adapter shows an empty list instead.

For keeping the selection, I considered a few ways. One is to store the selected FileInfo object itself instead of an index. But the loader builds new FileInfo instances on each call, and I should not count on them comparing equal. Another is to always reset the selection to 0 on reload, which is what the initial state does. That is safe against crashes but throws away the user's choice on every refresh. The file path is the natural key. The activity already identifies the chosen recording by getFile().getPath(), so two loads describing the same file agree on it. So before swapping lists I read the path at the current position from the old list. After the swap I search the new list for it. If it is found, selectedPosition becomes that index.

When the path is gone, or the old position was already out of range so there was no path, I fall back to the old position clamped into the new list. That means the last index when the list shrank below it, 0 when the position is negative, and 0 when the list is empty. Clamping rather than resetting to 0 keeps the highlight near where the user was, which feels right after one entry vanishes. With the examples above, the first case now gives selectedPosition 3, because c's path is found at index 3, and the highlight stays on c. The second case finds no path match and clamps 3 down to 2, the new last row, so the activity's get(selected) succeeds.

For an empty list I leave selectedPosition at 0, the same value a fresh adapter has. The activity already checks getFiles().size() > 0 before using the selection, and getCount returns 0, so no row is ever bound at that position. I am not inventing a "no selection" sentinel such as -1. Code elsewhere, probably the row listeners, compares selectedPosition against 0, and a new sentinel could confuse those comparisons.

I deliberately keep the rule that the caller must call notifyDataSetChanged. The reload may well run off the UI thread, and triggering the redraw from inside would move a view operation onto whatever thread calls reloadFiles. The comment will say that the position is adjusted but the redraw is still the caller's job. I also leave selectedRow alone. It still refers to a live row view, getView reassigns it when the selected row is next bound, and the listeners probably dereference it, so nulling it could introduce a crash where none exists today.

The search and clamp logic lives in small private helpers at the bottom of the class: one reads the path at a position, one finds a path's index with a fallback, one clamps. Order matters in reloadFiles. The path must be read from the old list, and the clamp and search must run against the new list, so the field is reassigned between the two steps.

The selection is only as useful as the lookups built on it, and two of the adapter's lookups are wrong today. The super constructor is called without a list, so ArrayAdapter's own storage is empty. getCount was already overridden for exactly that reason, but getItem was not. Anything asking the adapter for an item, such as the ListView's getItemAtPosition, reaches the inherited method and gets an IndexOutOfBoundsException. The inherited getPosition searches the same empty storage and answers -1 for every entry. I will override both to read the files field, so item lookups agree with the rows actually drawn. getPosition matches by path, like the reload does, so an entry from an earlier load still finds its row.

I will also add a public accessor that returns the FileInfo at the selected position, or null when the list is empty or the position is out of range. The activity can adopt it later instead of indexing getFiles() itself. Existing callers are unaffected, because getFiles, getSelectedPosition and setSelectedPosition keep their signatures and meanings. setSelectedPosition still stores whatever it is given. Only reloadFiles adjusts the value.

Comments need attention too. The selectedPosition doc says it starts at 0 until a row is tapped, which stays true, but it should now say that a reload keeps it on the same file or clamps it. The constructor's doc should point at the shared loading routine. The reloadFiles doc claiming it empties the caller's list becomes false and must be rewritten.

A test should pin down the cases I walked through. First, with the selected file still present at a different index, selectedPosition follows it. Second, with the selected file gone and the list shorter, it lands on the last index. Third, with an empty reload, it is 0 and getSelectedFile is null. Fourth, a list obtained from getFiles before the reload keeps its contents afterwards. Fifth, a loader that throws during reloadFiles leaves an empty adapter rather than an exception. Finally, getItem(i) should equal getFiles().get(i), and getPosition of an entry should return its index.

@@ -46,13 +46,13 @@
    */
   static RelativeLayout sharedSelectedRow;
   /**
-   * Starts at 0, so the first row is drawn as selected until a row is tapped.
+   * Starts at 0, so the first row is drawn as selected until a row is tapped. reloadFiles keeps it
+   * on the same file when that file is still listed, and otherwise clamps it into the new list.
    */
   int selectedPosition = 0;
 
   /**
-   * A null list from the loader becomes an empty one; an exception is only printed, and the
-   * initial empty list stays in place.
+   * Loads through loadFiles, so a null list from the loader or an exception leaves an empty list.
    */
   public CloudListAdapter(Activity activity, Context context, MediaPlayer player)
   {
@@ -60,16 +60,27 @@
     this.context = context;
     this.activity = activity;
     this.player = player;
+    this.files = loadFiles();
+  }
+
+  /**
+   * Reads the cloud list from FileActions. A null result becomes an empty list; an exception is
+   * only printed and also gives an empty list, so the files field never holds null.
+   */
+  private List<FileInfo> loadFiles()
+  {
+    List<FileInfo> loaded = null;
     try
     {
-      this.files = FileActions.loadFileList(context);
-      if (this.files == null)
-        this.files = new ArrayList<FileInfo>();
+      loaded = FileActions.loadFileList(this.context);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+    if (loaded == null)
+      loaded = new ArrayList<FileInfo>();
+    return loaded;
   }
 
   // Shows the action chooser (delete, send, copy to clipboard) for the selected row.
@@ -83,15 +94,16 @@
   }
 
   /**
-   * Clearing the old list also empties any list a caller got earlier from getFiles. No redraw is
-   * requested here, so the caller must call notifyDataSetChanged.
+   * Replaces the list with a fresh load; a list a caller got earlier from getFiles keeps its
+   * contents. The selection follows the selected file by path when it is still listed; otherwise
+   * the old position is clamped into the new list, or set to 0 when the list is empty. No redraw
+   * is requested here, so the caller must call notifyDataSetChanged.
    */
   public final void reloadFiles()
   {
-    this.files.clear();
-    this.files = FileActions.loadFileList(this.context);
-    if (this.files == null)
-      this.files = new ArrayList<FileInfo>();
+    String selectedPath = getPathAt(this.selectedPosition);
+    this.files = loadFiles();
+    this.selectedPosition = findPosition(selectedPath, clampPosition(this.selectedPosition));
   }
 
   public final void setSelectedPosition(int position)
@@ -102,6 +114,17 @@
   public final int getSelectedPosition()
   {
     return this.selectedPosition;
+  }
+
+  /**
+   * Returns the entry at the selected position, or null when the list is empty or the position
+   * lies outside it.
+   */
+  public final FileInfo getSelectedFile()
+  {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.files.size())
+      return null;
+    return this.files.get(this.selectedPosition);
   }
 
   /**
@@ -127,6 +150,27 @@
   public final int getCount()
   {
     return this.files.size();
+  }
+
+  /**
+   * Reads the files field, like getCount, because ArrayAdapter's own storage is never filled.
+   */
+  @Override
+  public final FileInfo getItem(int position)
+  {
+    return this.files.get(position);
+  }
+
+  /**
+   * Finds the entry by file path in the files field, so an entry from an earlier load still finds
+   * its row; -1 when it is not listed.
+   */
+  @Override
+  public final int getPosition(FileInfo item)
+  {
+    if (item == null)
+      return -1;
+    return findPosition(item.getFile().getPath(), -1);
   }
 
   /**
@@ -208,4 +252,34 @@
     holder.playButton.setTag(Integer.valueOf(position));
     return convertView;
   }
+
+  // Path of the entry at position, or null when the position lies outside the list.
+  private String getPathAt(int position)
+  {
+    if (position < 0 || position >= this.files.size())
+      return null;
+    return this.files.get(position).getFile().getPath();
+  }
+
+  // Index of the entry with the given path, or fallback when no entry has it.
+  private int findPosition(String path, int fallback)
+  {
+    if (path != null)
+    {
+      for (int i = 0; i < this.files.size(); i++)
+      {
+        if (path.equals(this.files.get(i).getFile().getPath()))
+          return i;
+      }
+    }
+    return fallback;
+  }
+
+  // Moves position inside the current list; 0 when the list is empty or position is negative.
+  private int clampPosition(int position)
+  {
+    if (this.files.isEmpty() || position < 0)
+      return 0;
+    return Math.min(position, this.files.size() - 1);
+  }
 }
